The routine that rebalances three odds percentages always lifts any nonzero share below 15 up to 15, and that 15 is written into the logic in several places. Screens that want a different floor, such as a smaller minimum so that close values are left alone, have no way to ask for one. Callers should be able to pass the minimum share they want. Existing calls must behave exactly as they do today, with 15. A minimum that cannot work for three shares summing to 100 should be rejected clearly rather than giving nonsense.

Today balancePercentages puts every index whose value is below 15 into lowPercents and every other index into higherPercents. When two values are low, each nonzero one becomes 15 and the remaining high value takes 100 minus the two lows. When one value is low and nonzero, it becomes 15. The deficit is then taken from one or both high values, depending on the ratio between them. The threshold and the target are the same literal 15, repeated in the comparison, in every assignment and in the deficit `15 - percent[...]`. That is why no caller can choose another floor.

I want an overload that takes the minimum as a float and uses it everywhere the literal appears now. The existing one-argument method stays and simply delegates with a default of 15. The call in the net-station screen and anything else that passes only the array therefore keeps its exact results. I prefer a parameter to a second mutable static field next to baseUrl and debug. A static would change the behaviour for every screen at once and depend on the order in which screens run, whereas the floor is a property of each call. I keep the 15 as a named public constant, so callers that want "the usual floor plus something" have a name to refer to.

The minimum needs bounds. The split into low and high values only works if at least one value stays at or above the floor. The one-low branch reads both higherPercents entries and the two-low branch reads the first. For three shares summing to 100, the largest share is at least 100/3. So a floor of at most 100f / 3 guarantees a high value, and with two of them in the one-low case both are at least the floor. A floor above that could leave higherPercents empty and make the `get` calls fail with an index error deep inside. A negative floor makes no sense. So I reject anything below 0 or above 100f / 3 with an IllegalArgumentException that carries the bad value. That is a programming mistake at the call site, and failing loudly beats quietly returning unbalanced numbers. A floor of 0 is legal and simply leaves the array untouched, because no value is below 0.

The division that computes `scale` divides by the second high value. With a positive floor that value is at least the floor, so it is nonzero. With a floor of 0 the low list is empty and the division is never reached, so the new range adds no division by zero. The 0.3 and 3 ratio thresholds stay as they are. They decide who pays for the raise, not how big the raise is.

Here is an example. Take {12, 18, 70}. Under the present code, 12 is below 15 and the high values are 18 and 70. The scale is about 0.257, which is under 0.3, so the low value becomes 15 and the second high value becomes 100 − 15 − 18 = 67, giving {15, 18, 67}. Calling the new overload with a floor of 10 puts nothing in the low list, and the array stays {12, 18, 70}. The one-argument call still yields {15, 18, 67}.

Here is a second example, using the proportional branch. Take {5, 25, 70} with a floor of 10. The scale is 25/70 ≈ 0.357, so the deficit 10 − 5 = 5 is shared. The first high value drops by 5 × 25 / 95 ≈ 1.32 to about 23.68. The low value becomes 10, and the last becomes 100 − 10 − 23.68 ≈ 66.32. With the default floor the deficit is 10, the first high value drops to about 22.37 and the last is about 62.63.

Beyond the method itself, the comments that spell out 15 must stay honest. The class header now says the floor is 15 by default or a chosen minimum. The Chinese comment over the branch refers to the minimum rather than 15. The worked examples inside the branches stay correct, but they now note that they assume the default floor.

A test should pin down several things. The one-argument form must still give {15, 18, 67} and {15, 20, 65} for the documented inputs. A custom floor must leave values between it and 15 untouched, and must use that floor in the two-low and proportional branches. Floors of −1 and 34 must throw, and 0 and 100f / 3 must be accepted.

@@ -3,7 +3,8 @@
  * set before they are called. They cover input checks, network and package queries, toast messages
  * for request failures, and text and URL conversion. They also build a double-MD5 request
  * signature with Md5Utils, show a login prompt that starts LoginActivity, and rebalance three
- * percentages so that no nonzero share shows below 15. The only state is the public static fields,
+ * percentages so that no nonzero share shows below 15 by default, or below a minimum the caller
+ * chooses. The only state is the public static fields,
  * and LogUtils reads the debug flag among them.
  */
 package com.solrinex.analyse.util;
@@ -244,33 +245,52 @@
     }
 
     /**
+     * Minimum share used by balancePercentages when no minimum is given.
+     */
+    public static final float DEFAULT_MIN_PERCENT = 15f;
+
+    /**
      * 平衡三赔率的百分比
      */
     public static void balancePercentages(float[] percent) {
+        balancePercentages(percent, DEFAULT_MIN_PERCENT);
+    }
+
+    /**
+     * 平衡三赔率的百分比，最小占比可指定
+     *
+     * @param minPercent every nonzero share below this is raised to it; must lie between 0 and
+     *                   100 / 3, so that at least one of three shares summing to 100 stays at or
+     *                   above it
+     */
+    public static void balancePercentages(float[] percent, float minPercent) {
+        if (minPercent < 0 || minPercent > 100f / 3) {
+            throw new IllegalArgumentException("minPercent out of range: " + minPercent);
+        }
         if (percent != null && percent.length == 3) {
             List<Integer> lowPercents = new ArrayList<>();
             List<Integer> higherPercents = new ArrayList<>();
             int index;
             for (index = 0; index < percent.length; index += 1) {
-                if (percent[index] < 15) {
+                if (percent[index] < minPercent) {
                     lowPercents.add(index);
                 } else {
                     higherPercents.add(index);
                 }
             }
 
-            // 把低于15的非零值提到15，其余的值相应扣减
+            // 把低于最小占比的非零值提到最小占比，其余的值相应扣减
             if (!lowPercents.isEmpty()) {
-                // Two low values: {5, 0, 95} keeps the 0, raises 5 to 15, and sets the high value
-                // to 100 - 15 - 0 = 85.
+                // Two low values, with the default minimum: {5, 0, 95} keeps the 0, raises 5 to
+                // 15, and sets the high value to 100 - 15 - 0 = 85.
                 if (lowPercents.size() == 2) {
                     if (percent[lowPercents.get(0)] != 0) {
 
-                        percent[lowPercents.get(0)] = 15;
+                        percent[lowPercents.get(0)] = minPercent;
                     }
 
                     if (percent[lowPercents.get(1)] != 0) {
-                        percent[lowPercents.get(1)] = 15;
+                        percent[lowPercents.get(1)] = minPercent;
                     }
 
                     percent[higherPercents.get(0)] = 100 - percent[lowPercents.get(0)] - percent[lowPercents.get(1)];
@@ -281,22 +301,23 @@
                         // pays for the raise.
                         double scale = percent[higherPercents.get(0)] / percent[higherPercents.get(1)];
                         // Here the second high value is over three times the first, so it alone
-                        // absorbs the raise: {10, 20, 70} gives scale 0.29 and then {15, 20, 65}.
+                        // absorbs the raise: with the default minimum, {10, 20, 70} gives scale
+                        // 0.29 and then {15, 20, 65}.
                         if (scale < 0.3) {
-                            percent[lowPercents.get(0)] = 15;
+                            percent[lowPercents.get(0)] = minPercent;
                             percent[higherPercents.get(1)] = 100 - percent[lowPercents.get(0)] - percent[higherPercents.get(0)];
                         } else if (scale > 3) {
-                            percent[lowPercents.get(0)] = 15;
+                            percent[lowPercents.get(0)] = minPercent;
                             percent[higherPercents.get(0)] = 100 - percent[lowPercents.get(0)] - percent[higherPercents.get(1)];
                         } else {
                             // Comparable high values share the deficit in proportion to their
-                            // size. For {10, 45, 45} the deficit is 5, the first high value drops
-                            // by 5 × 45 / 90 = 2.5 to 42.5, and the second becomes 100 - 15 - 42.5
-                            // = 42.5.
-                            float pb_1 = 15 - percent[lowPercents.get(0)];
+                            // size. With the default minimum, for {10, 45, 45} the deficit is 5,
+                            // the first high value drops by 5 × 45 / 90 = 2.5 to 42.5, and the
+                            // second becomes 100 - 15 - 42.5 = 42.5.
+                            float pb_1 = minPercent - percent[lowPercents.get(0)];
                             percent[higherPercents.get(0)] = percent[higherPercents.get(0)] -
                                     (pb_1 * percent[higherPercents.get(0)]) / (percent[higherPercents.get(0)] + percent[higherPercents.get(1)]);
-                            percent[lowPercents.get(0)] = 15;
+                            percent[lowPercents.get(0)] = minPercent;
                             percent[higherPercents.get(1)] = 100 - percent[lowPercents.get(0)] - percent[higherPercents.get(0)];
                         }
                     }
